Picks made on the choose-like screen are lost too easily. If the system recreates the screen, the list is loaded again and every toggle made since then is gone. Tapping btPass closes the screen at once and discards changed picks without a word, and nothing here stops Back from doing the same. Picks should survive recreation of the screen, and leaving with picks that differ from the loaded ones should ask for confirmation first. Leaving with unchanged picks should stay immediate, and submitting should send the same id string as today.

The only record of what the user picks is the chosen flag on each LikeModel.PositionsBean inside the adapter. A tap on is_choose flips that flag and does nothing else. Until the user submits, the picks therefore live in objects that belong to this one instance of the screen, and nothing copies them anywhere safer.

That matters first when the screen is recreated. onCreate receives savedInstanceState, passes it to super and makes no other use of it, and getSuc hands the delivered list straight to setNewData. Whatever flags the fresh list carries are what the user sees. A rotation can trigger this if the activity does not handle it itself, which still has to be checked in the manifest, and so can the system reclaiming the process while the app is in the background.

It matters a second time on the way out. The btPass handler is a bare finish(), so one tap on a screen full of changed picks throws them away. Back is no safer as far as this class goes, since it does nothing about it. Both are the same fault seen from two sides: unsaved picks vanish without the user being told, so I want to treat them together.

Take positions with ids 3, 7 and 9, where 3 arrives already chosen, and a user who also toggles 9. Today a recreation loads the list again and shows only 3 as chosen, assuming the reply is the same, so a submit then sends "3" instead of "3,9". With the new code the saved state holds 3 and 9, the reloaded list gets both flags back, and a submit sends "3,9".

What I save is the list of chosen ids, not the beans. The ids are what the submit step already works with, they fit in a Bundle as a string list, and they let the list itself still come from the presenter. Saving whole beans would require them to be parcelable or serializable, which I would have to check, and it would freeze titles and other content that the reload is there to refresh. I turn each id into text with String.valueOf, which gives the same characters that StringBuilder.append gives now, whatever simple type getId returns.

The order inside getSuc is the delicate part. I first let setNewData take the list, then record which ids arrive chosen in loadedIds, and only then put the restored picks on top. If I recorded loadedIds after restoring, the restored picks would count as the starting point, and a user who rotates the phone and then leaves would get no question although nothing is saved. In the example loadedIds is 3 while the flags say 3 and 9, so the difference is still noticed after recreation.

Restoring sets every flag, not only the true ones. If the user had switched 3 off before the recreation, the reply still brings it as chosen, and adding picks alone would turn it back on. Using contains for each item covers both directions. An id that is no longer in the reply is simply never matched, and a position that is new in the reply comes out unchosen. I accept that, because the user's own last selection is the better guide here.

Setting the flags after setNewData is safe for drawing, because the rows are bound in a later layout pass on the same thread. Reading the items back through getData also means I do not loop over the data argument itself. What remains to be checked is that LikeAdapter draws is_choose from the flag when it binds a row. That is probably so, since flags arriving with the list would otherwise never show.

There is a window in which the screen is saved before the reply has come. An empty adapter then says nothing about the picks, and writing an empty list would be harmful: the next instance would take it as a selection with nothing in it and switch off even the flags that arrive chosen. So while loadedIds is null I pass on whatever restoredIds holds, which is either the picks from an earlier instance or null. A null comes back from the Bundle as null, and getSuc then leaves the loaded flags alone.

For leaving, I compare the current ids with loadedIds instead of keeping a flag that is set on every tap. A touched flag would nag a user who toggles 9 on and off again. With the comparison, 3 against 3 is equal and the screen closes at once, while 3 against 3 and 9 brings up the question. Both lists are built by walking the same adapter data in the same order, so plain list equality is enough and no sorting is needed. Before the list has arrived there is nothing on display to protect, so leaving is immediate there too.

The question sits in one helper that returns whether it is being asked. btPass still ends in finish() and Back still ends in the inherited onBackPressed, so each keeps its own way out when there is nothing to lose. I do not override finish() itself: a successful submit closes this screen, most likely through finish(), and a prompt at that point would be wrong. It is worth confirming that the presenter does not close it through onBackPressed. The dialog is the platform AlertDialog, with its texts written in place in Chinese, as the existing toast is.

The submit step can share the same id collection, so it no longer needs its own loop. It asks for the chosen ids, shows the existing toast and returns if there are none, and otherwise joins them with commas. For 3 and 9 the present code builds "3,9," and cuts the last character; TextUtils.join gives "3,9" directly. The server sees the same string, and the empty check now looks at the list instead of the builder.

Two limits are acceptable to me. If the screen is recreated while the question is open, the dialog goes away with the old window, probably with a leaked window message in the log, but the picks are saved and the question returns on the next attempt to leave. And a user who switches everything off still cannot submit that, because the toast stops it as it does now; leaving in that state asks first. The likeAdapter field keeps its type and access, so the generated injector and the component that call into ChooseLikeAct are unaffected.

Tests should pin down a few cases. With 3 loaded and 9 added, recreation must show 3 and 9, and leaving afterwards must ask. With 3 loaded and switched off, recreation must keep it off. Recreating twice before any reply must neither drop waiting picks nor clear loaded flags when there were none waiting. Leaving with untouched or toggled-back picks must close without a question, and submitting 3 and 9 must pass exactly "3,9" to setUserPositions.

@@ -7,6 +7,7 @@
  */
 package com.prirolor.beautysale.act.chooselike;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.brilanix.huayu.ystarlib.utils.RecyclerviewUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,12 @@
     @Inject
     LikeAdapter likeAdapter;
 
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    // Ids that arrived already chosen; null until getSuc has delivered the list.
+    private ArrayList<String> loadedIds;
+    // Ids chosen before the screen was recreated; null when there is nothing to put back.
+    private ArrayList<String> restoredIds;
+
     @Override
     public void adapterOnChildClickItem(BaseQuickAdapter mAdapter, View mView, int position) {
         // The item is cast without a check, so the adapter must hold only LikeModel.PositionsBean
@@ -63,8 +71,8 @@
         LikeModel.PositionsBean positionsBean = (LikeModel.PositionsBean) mAdapter.getItem(position);
         switch (mView.getId()) {
             case R.id.is_choose:
-                // Only the model flag is flipped here; setposition reads these flags when the user
-                // submits.
+                // Only the model flag is flipped here; getChosenIds reads these flags on submit, on
+                // leaving and when the state is saved.
                 positionsBean.setIschoose(!positionsBean.isIschoose());
                 break;
         }
@@ -73,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         setToolBarGone();
         StatusBarUtil.immersive(this);
         // The loading layout stays visible until getSuc hides it.
@@ -87,6 +98,14 @@
     public void getSuc(List<LikeModel.PositionsBean> data) {
         hide_Layout();
         likeAdapter.setNewData(data);
+        // Recorded before the earlier picks go back in, so that those still count as unsaved.
+        loadedIds = getChosenIds();
+        if (restoredIds != null) {
+            for (LikeModel.PositionsBean bean : likeAdapter.getData()) {
+                bean.setIschoose(restoredIds.contains(String.valueOf(bean.getId())));
+            }
+            restoredIds = null;
+        }
     }
 
     @Override
@@ -94,23 +113,54 @@
         return R.layout.activity_choose_like;
     }
 
-    private void setposition() {
-        // Example: items with ids 3, 7 and 9, of which 3 and 9 are chosen, build "3,9,", and the
-        // trailing comma is cut below to give "3,9".
-        List<LikeModel.PositionsBean> positionsBeans = likeAdapter.getData();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (LikeModel.PositionsBean data : positionsBeans) {
-            if (data.isIschoose()) {
-                stringBuilder.append(data.getId());
-                stringBuilder.append(",");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the adapter knows no picks, so waiting ids are passed on.
+        outState.putStringArrayList(STATE_CHOSEN_IDS,
+                loadedIds == null ? restoredIds : getChosenIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is nothing to lose and the caller may close the screen itself.
+    private boolean askBeforeLeaving() {
+        if (loadedIds == null || loadedIds.equals(getChosenIds())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    // The ids of all chosen items, in list order.
+    private ArrayList<String> getChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LikeModel.PositionsBean bean : likeAdapter.getData()) {
+            if (bean.isIschoose()) {
+                ids.add(String.valueOf(bean.getId()));
             }
         }
-        // If nothing is chosen the builder is empty, so a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(stringBuilder) || stringBuilder.length() == 0) {
+        return ids;
+    }
+
+    private void setposition() {
+        List<String> chosenIds = getChosenIds();
+        // If nothing is chosen a toast is shown and no request is sent.
+        if (chosenIds.isEmpty()) {
             ToastUtils.showShort("请设置您有兴趣的项目");
             return;
         }
-        String idstr = stringBuilder.substring(0, stringBuilder.length() - 1);
+        // Example: items with ids 3, 7 and 9, of which 3 and 9 are chosen, give "3,9".
+        String idstr = TextUtils.join(",", chosenIds);
         KLog.a("idstr:" + idstr);
         // The token comes from HrawUserdata; on success the presenter stores idstr and closes this
         // screen.
@@ -119,9 +169,13 @@
 
     @Override
     public void setLister() {
-        // btPass closes the screen without saving, and btSubmit runs the selection check and then
-        // the request.
-        ClickUtils.SetOne(btPass, () -> finish());
+        // btPass closes the screen without saving, asking first if the picks were changed, and
+        // btSubmit runs the selection check and then the request.
+        ClickUtils.SetOne(btPass, () -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         ClickUtils.SetOne(btSubmit, () -> setposition());
     }
